Coins spent or granted while a level is open do not survive the next payout. The game layout takes the coin total once, when the level starts, and every right fill or pop then writes that old total plus the reward back to CoinManager. A purchase is silently refunded and a bonus disappears. Rework how a level's rewards are accounted for, so that each payout adds to the total CoinManager holds at that moment. Reward amounts, level score, coin animation and callback order must stay as they are, and each level must still start from a clean slate.

GameLayout keeps a private field, coinCount, that its own comment calls a working copy of the coin total. startLevel fills it from CoinManager.getCoin(), and from then on the board listener only adds to the copy. A right fill in onBlockFilled adds baseCoin to it, a pop in onPopComplete adds the pop reward, and both then pass the copy to CoinManager.setCoin. Nothing in those callbacks looks at CoinManager again before writing.

That is safe only if the board is the sole source of coin changes while a level runs. I doubt that it is. BombDialog and HintDialog both take a GameLayout and extend TalentsBuyDialog, so they are probably opened over a running board and probably spend coins through CoinManager. What exactly they write still has to be checked, but the defect does not depend on them: any setCoin call from elsewhere during a level is overwritten by the next payout.

Take a level that starts with 1800 coins, with talent level 5 returning 3 and finished false, so that baseCoin is 30. The player spends 500 during the level, and CoinManager holds 1300. The next right fill computes 1800 + 30 and stores 1830, so the purchase costs nothing. If payouts start from the stored total instead, the same fill stores 1330, and the coin display receives 1330 as well.

The opposite direction hurts the player. With the same start, a grant of 200 coins from outside brings the stored total to 2000. The next right fill still writes 1830 today, so the grant is gone and the fill appears to cost coins. Reading the total at payout time gives 2030.

The narrowest fix would refresh coinCount at the top of both callbacks. I do not want that, because the field would remain, and any later payout path would have to remember the refresh. Exposing a method for dialogs to call after a purchase is weaker still, since every present and future spender would need to know about this layout. A field that must always be refreshed before use has no reason to exist, so coinCount goes away and CoinManager stays the only holder of the total.

The payout steps are also spelled out twice, once in each callback: add to the copy, store it, raise score, update GameCoinLayout, start the CoinAddAnimView animation. The state behind them is split as well, with score in the layout and pendingCoin and inStreak in the listener. I gather the score, the run state and the payout into one private inner class, LevelRewards, with a single private pay method that reads the total, adds the amount and stores the result. The listener then reports fills and pops to it and keeps the sound and the host callbacks.

LevelRewards has to be an inner class rather than a standalone one, because it uses the layout's finished and gameMode and its views. The timing of those reads matters. startLevel installs the listener before it copies finished from the level record, and NoWarActivity sets finished to true from outside. A rate computed when the object is constructed could therefore be wrong, so baseCoin remains a getter that looks at finished on each use.

The reward rules have to come through unchanged. In mode 1, three right fills at baseCoin 30 pay 90 as they happen, and the following pop pays another 90, for a level score of 180. In any other mode the pop pays 2 * baseCoin, which is 60 here, for a score of 150. I keep the assignment of 2 * baseCoin to pendingCoin in the other modes, so the state after a pop is also the same as before.

One detail is easy to break while moving this code. A pop does not clear pendingCoin; it only sets inStreak, and the next fill then empties the run. Two pops without a fill between them therefore pay the same pending amount twice in mode 1. Whether the board can produce that sequence is a separate question about the game rules, and I leave the behaviour alone.

Payouts of zero also need care. A wrong fill sets pendingCoin to 0 and pays nothing, so it must not touch CoinManager at all. A pop in mode 1 right after a wrong fill does go through the payout steps with an amount of 0, including the addCoin call. I keep that path, because skipping it would change what the animation view is told, and rewriting an up-to-date total plus 0 is harmless.

Resetting between levels becomes simpler. score is zeroed in startLevel today only because it lives in the layout. Once it belongs to LevelRewards and each listener owns one instance, the new listener that startLevel installs brings a zero score and an empty run with it. onComplete still has to hand the score to onLevelComplete first and reset afterwards, so that the host receives the real value and late events from the finished board start from nothing.

The order inside each callback stays as well. The pop or fill sound plays first, then the payout runs, and only then does the host hear onCoinAdded or onBlockFilled. A host that queries CoinManager in those callbacks therefore finds the new total already stored. score still counts only what the level paid, so spending during a level does not reduce the value passed to onLevelComplete.

The new approach costs one CoinManager.getCoin() call per payout, next to a setCoin call that happens there already. It relies on getCoin returning the last value that was set, even if the manager writes to storage in the background. startLevel already depends on the same property between levels, but it is worth confirming. Several comments describe the old copy or where the listener keeps its state, so the file header, the startLevel and GameViewListener descriptions and the note on finished need to change with the code.

A test should start a level at 1800 coins, lower the stored total to 1300, deliver a right fill and expect 1330, then repeat this with a raised total and with a pop. It should also pin the scores of 180 and 150 for the two modes with three fills and one pop. Further cases should cover a wrong fill that leaves the stored total untouched, the reduced rate when finished becomes true during a level, and a second level that begins with score 0.

@@ -3,7 +3,8 @@
  * current level and resets the board, and a per-level GameViewListener turns board events into
  * coins, score, skill counts and analytics. startLevel reads the level record from TbImageDAO,
  * parses its JSON grid into a SudokuInfo for GameViewNew, and installs a fresh listener. That
- * listener then changes the layout's score and coinCount, reads finished and gameMode, and reports
+ * listener keeps the level's score, adds each payout to the total held by CoinManager, reads
+ * finished and gameMode, and reports
  * completion or failure through LayoutListener. setSoundPool has to be called before the board
  * fires any pop or fill event.
  */
@@ -127,24 +128,14 @@
 
     }
 
-    private var score: Int = DEFAULT_VALUE
-    /**
-     * Working copy of the coin total; listener callbacks add to it and write it back through
-     * CoinManager.setCoin.
-     */
-    private var coinCount: Long = CoinManager.getCoin()//当前金币总数
-
-
-    /**
-     * Re-reads type, mode and coins, zeroes the score, then installs a new listener so pendingCoin
-     * and inStreak start empty for every level.
+    /**
+     * Re-reads type and mode, then installs a new listener; its own LevelRewards makes every level
+     * start with a zero score and an empty coin run.
      */
     fun startLevel(pattern: Int) {
         levelType = LevelManager.getCurrentType()
 
         gameMode = pattern
-        coinCount = CoinManager.getCoin()
-        score = DEFAULT_VALUE
 
         (findCachedView(R.id.gameView) as GameViewNew).model = gameMode
         (findCachedView(R.id.gameView) as GameViewNew).listener = object : GameViewListener() {
@@ -216,7 +207,7 @@
                 ViewCompat.postInvalidateOnAnimation(this)
             }
 
-            // Read later by the listener's baseCoin and by onComplete.
+            // Read later by baseCoin in LevelRewards and by onComplete.
             finished = levelRecord.isFinish
 
             if (!finished) {
@@ -339,28 +330,97 @@
     }
 
     /**
-     * Open so startLevel can instantiate it as an anonymous object; as an inner class it reads and
-     * writes the layout's score and coinCount and reads finished and gameMode.
-     */
-    open inner class GameViewListener : GameViewNew.GameListener {
+     * Score and coin run of one level. The coin total is deliberately not kept here: every payout
+     * adds to what CoinManager holds at that moment, so coins spent or granted elsewhere while the
+     * board is open are not overwritten.
+     */
+    private inner class LevelRewards {
+        /**
+         * Sum of all payouts of this level; spending coins does not lower it.
+         */
+        var score: Int = DEFAULT_VALUE
+            private set
+
         /**
          * Coins earned by right fills since the last pop; in mode 1 a pop pays them out a second
          * time.
          */
-        private var pendingCoin: Int = 0
+        private var pendingCoin: Int = DEFAULT_VALUE
+
         /**
          * Set by a pop so the next fill starts a new run from zero.
          */
         private var inStreak: Boolean = false
-        /**
-         * Read on each use, so it follows the level that startLevel loaded: talent level 5 times
-         * 10, or that value divided by 10 when finished is true, so level 3 gives 30 or 3.
+
+        /**
+         * Read on each use, because finished is set after the listener is installed: talent level
+         * 5 times 10, or that value divided by 10 when finished is true, so level 3 gives 30 or 3.
          */
         private val baseCoin: Int
             get() = when (finished) {
                 false -> TalentUpgrade.getTalentLevel(5) * 10
                 else -> TalentUpgrade.getTalentLevel(5) * 10 / 10
             }
+
+        /**
+         * Right fills are paid immediately and also build up pendingCoin for the next pop; a wrong
+         * fill pays nothing and forfeits the run.
+         */
+        fun fill(isRight: Boolean) {
+            // 消除后首次填色，重置累计金币
+            if (inStreak) {
+                pendingCoin = 0
+                inStreak = false
+            }
+
+            // 填对时发金币，否则清零累计
+            if (isRight) {
+                pendingCoin += baseCoin
+                pay(baseCoin)
+            } else {
+                pendingCoin = 0
+            }
+        }
+
+        /**
+         * Mode 1 example: three right fills at baseCoin 30 already paid 90, and the pop pays 90
+         * more. Other modes pay 2 * baseCoin, here 60.
+         */
+        fun pop() {
+            // pendingCoin is not cleared here; the next fill does that through inStreak.
+            inStreak = true
+
+            if (gameMode != 1) {
+                pendingCoin = 2 * baseCoin
+            }
+            pay(pendingCoin)
+        }
+
+        fun reset() {
+            score = DEFAULT_VALUE
+            pendingCoin = DEFAULT_VALUE
+            inStreak = false
+        }
+
+        /**
+         * The only place where a level changes the coin total; it also updates the coin display and
+         * starts the coin animation.
+         */
+        private fun pay(amount: Int) {
+            val total = CoinManager.getCoin() + amount
+            CoinManager.setCoin(total)
+            score += amount
+            (findCachedView(R.id.gameCoinLayout) as GameCoinLayout).setCoin(total)
+            (findCachedView(R.id.coinAddAnimView) as CoinAddAnimView).addCoin(amount)
+        }
+    }
+
+    /**
+     * Open so startLevel can instantiate it as an anonymous object; as an inner class it reads the
+     * layout's finished flag and views, while score and coins are left to its LevelRewards.
+     */
+    open inner class GameViewListener : GameViewNew.GameListener {
+        private val rewards = LevelRewards()
 
         override fun onPop(info: GameBlockInfo) {
             val particleView = findCachedView(R.id.particleAnimView) as ParticleAnimView
@@ -402,22 +462,7 @@
         override fun onPopComplete() {
             soundPoolPlayer.playSoundWithVolume(R.raw.pop, 0.5f)
 
-            // pendingCoin is not cleared here; the next fill does that through inStreak.
-            inStreak = true
-
-            // Mode 1 example: three right fills at baseCoin 30 already paid 90, and the pop pays
-            // 90 more. Other modes pay 2 * baseCoin, here 60.
-            if (gameMode == 1) {
-                coinCount += pendingCoin
-                score += pendingCoin
-            } else {
-                pendingCoin = 2 * baseCoin
-                score += pendingCoin
-                coinCount += pendingCoin
-            }
-            CoinManager.setCoin(coinCount)
-            (findCachedView(R.id.gameCoinLayout) as GameCoinLayout).setCoin(coinCount)
-            (findCachedView(R.id.coinAddAnimView) as CoinAddAnimView).addCoin(pendingCoin)
+            rewards.pop()
 
             listener?.onCoinAdded()
         }
@@ -426,27 +471,7 @@
 
             soundPoolPlayer.playSoundWithVolume(R.raw.tint_more, 0.5f)
 
-            // 消除后首次填色，重置累计金币
-
-            if (inStreak) {
-                pendingCoin = 0
-                inStreak = false
-            }
-
-            // 填对时发金币，否则清零累计
-
-            if (isRight) {
-                // Right fills are paid immediately and also build up pendingCoin for the next pop;
-                // a wrong fill forfeits the run.
-                pendingCoin += baseCoin
-                coinCount += baseCoin
-                CoinManager.setCoin(coinCount)
-                score += baseCoin
-                (findCachedView(R.id.gameCoinLayout) as GameCoinLayout).setCoin(coinCount)
-                (findCachedView(R.id.coinAddAnimView) as CoinAddAnimView).addCoin(baseCoin)
-            } else {
-                pendingCoin = 0
-            }
+            rewards.fill(isRight)
 
             listener?.onBlockFilled()
 
@@ -511,12 +536,9 @@
         }
 
         override fun onComplete() {
-            // The host receives score before it is reset; the reset also clears this listener's
-            // run state.
-            listener?.onLevelComplete(score, finished)
-            pendingCoin = 0
-            score = 0
-            inStreak = false
+            // The host receives score before it is reset; the reset also clears the coin run.
+            listener?.onLevelComplete(rewards.score, finished)
+            rewards.reset()
 
             val levelName = LevelManager.currentLevelName();
 
